Saving the server address restarts the app even when the chosen endpoint is the one already in use, which interrupts the user for nothing. In that case, saving should just close the screen. Any real change of endpoint must still be stored and followed by a restart.

At present saveAddress resolves selectedApiString to an endpoint, falling back to Endpoint.DEFAULT, and passes it straight to interactor.setCurrentEndpoint. The restart follows whatever the result is. Nothing compares the resolved endpoint with the one that is already active, so opening the screen and pressing save without a real change costs the user a full restart.

The presenter already keeps the loaded endpoint in currentEndpoint, so I can compare against that and call flowRouter.exit() when the two match. Reading the endpoint again through the interactor would put another lookup on the calling thread. Disabling the save button for an unchanged choice is another option, but it would mix with the existing rule that locks the button for a manual endpoint. I compare api strings because the lookup in saveAddress already identifies an endpoint that way. The comparison comes after the fallback, so it judges the endpoint that would actually be stored.

Suppose the loaded endpoint is not manual and its api is "api-a". If selectedApiString is "api-a" and the list contains it, the present code stores that endpoint again and restarts, while the new code leaves the screen and stores nothing. If selectedApiString is "api-b" and is also in the list, both versions store it and restart. When currentEndpoint is still null, I keep the store and restart, because there is nothing reliable to compare with. A manual endpoint also never counts as unchanged, since replacing it with a listed one is a real change even if the api strings agree.

One assumption still has to be checked: two listed versions of an endpoint with the same api should not differ in other fields that matter, because such a difference would no longer be written. Tests should pin down the matching case, with exit called and neither setCurrentEndpoint nor restartApp, and then the different, not yet loaded and manual cases, each of which still stores and restarts. An unmatched string with the default endpoint already active should also just exit. The header comment says that saving restarts the app, so it needs the exception, and it should state that restoreDefault always restarts.

@@ -3,8 +3,9 @@
  * endpoint list, then loads the current endpoint off the ui thread and shows it. A manual current
  * endpoint locks both the dropdown and the save button. The dropdown choice is kept as an api
  * string. saveAddress matches that string against the loaded list, stores the result through the
- * interactor and asks the view to restart the app, and restoreDefault does the same with the
- * default endpoint. goToCustomEdit passes the loaded endpoint to the manual-edit screen.
+ * interactor and asks the view to restart the app. If the result is the listed endpoint already
+ * in use, it only closes the screen. restoreDefault always stores the default endpoint and
+ * restarts. goToCustomEdit passes the loaded endpoint to the manual-edit screen.
  */
 package io.ralravio.ui.advancedoptions.editserveraddress
 
@@ -91,6 +92,18 @@
             it.api == selectedApiString
         } ?: Endpoint.DEFAULT
 
+        // Saving the endpoint already in use changes nothing, so the screen closes without a
+        // restart. Before the load emits there is nothing to compare with, and a manual endpoint
+        // is always replaced, even by a listed one with the same api.
+        val loadedEndpoint = currentEndpoint
+        if (loadedEndpoint != null &&
+            !loadedEndpoint.isManual &&
+            loadedEndpoint.api == endpoint.api
+        ) {
+            flowRouter.exit()
+            return
+        }
+
         // The write happens here, on the calling thread; the Single below only hops to io and back
         // to ui before the restart.
         interactor.setCurrentEndpoint(endpoint)
